The parcel code for the item discount spells out the null handling of every nullable number by hand: five times when writing and five times when reading. The flag-then-value rule therefore has no single home, and a slip in any one copy would shift every field that follows it. State that rule once for each number type, so that the reading and writing of the record are short lists of fields whose order is easy to compare. The parcel contents must stay exactly as they are, in the same order with the same flags, and nothing callers use may change.

The record crosses the Parcel as a flat run of values, so reading only works if it consumes exactly what writing produced. For the five nullable numbers, bizId, id, remain, times and usedTimes, writeToParcel writes a 1 and then the value, or a single 0 when the property is null. createFromParcel mirrors that with an inline check that reads an int and yields null on 0, or reads the value otherwise.

Nothing is wrong with the result today. The weakness is that the rule exists ten times: five if/else blocks of six lines on the writing side and five conditional expressions on the reading side. Each copy has to pick the right flag, the right width and the right branch. A forgotten 1 ahead of a value, or a forgotten 0 in one else branch, would compile without complaint and then misalign every later field. The repetition also hides what matters most when comparing the two sides, which is the field order.

What I want is one pair of functions for Long and one pair for Int, each pair holding the flag convention for its type. I write them as extensions on Parcel, so the calls read like the writeString and writeInt calls around them. writeToParcel then has one line per nullable number, parcel.writeNullableLong(bizId) for instance, and createFromParcel has parcel.readNullableLong() in the matching position.

The functions go in the companion object as private members, next to CREATOR. Both the class itself and its nested Creator can reach them there without a qualifier, and nothing outside the class gains a new name to depend on. Splitting them, with the readers in Creator and the writers in the outer class, would also work, but then the two halves of one convention would sit apart again. Keeping each reader directly above its writer makes a mismatch in type or flag easy to spot.

Parcel already offers writeValue and readValue, which accept nulls, and they are tempting because they need no helper at all. They store their own type marker in front of the value, though, so the bytes would differ from what is written now. Generating the whole Parcelable through a compiler plugin has the same problem of handing the layout to something else, and it would put the explicit Creator class in question as well. Neither belongs in a change that is meant to leave the parcel contents alone.

A single generic helper taking a lambda for the value was another option. It would save one pair of functions, but each call would have to pass in the write or read operation, which brings the choice of width back to the call site. That choice is exactly what I want out of the field lists. Two small typed pairs are slightly longer and much harder to misuse, since passing a Long? to the Int writer does not compile.

Take bizId = 7L. The present block sees a non-null value, writes the int 1 and then the long 7; the reading side reads 1, which is not 0, and returns 7L. With the helper, writeNullableLong(bizId) receives 7L and writes the same 1 and 7, and readNullableLong() reads them back to 7L. Now take remain = null and times = 3. The present code writes 0 for remain, then 1 and 3 for times, and the reader gets null and 3. The new calls write the same three ints, 0, 1, 3, and return the same two values.

Zero deserves a thought of its own because it doubles as the null flag. With usedTimes = 0 the writer must produce 1 followed by 0, not a lone 0, and the test on value != null ensures that, just as the property check does today. On the reading side I keep the comparison with 0 as it stands, so any other flag still means that a value follows. One small side benefit is that each property is now read once and handed over as a parameter, so the !! assertions on mutable properties are no longer needed.

discount stays out of this. It is written with a plain writeInt and no flag, and its position on the reading side is a plain readInt, so using a nullable helper there would insert an extra int and break the layout. The strings also keep their direct calls, because writeString and readString handle null themselves. The comment in writeToParcel that explains the flag points at checks in createFromParcel, and those checks move, so the explanation moves to the helpers along with the code.

Callers should notice nothing. MemberInfo reads a flag int and then fills a list of ItemDiscount?, probably through CREATOR, so even one int more or less here would most likely corrupt whatever it reads next. CREATOR keeps its name, type and @JvmField, and the arguments passed to ItemDiscount( keep their order.

A test should pin the round trip in three shapes: all five nullable numbers set, all five null, and a mix such as remain null with times set. In each case the parcel should also be fully consumed after reading, which catches a stray flag that equality alone could miss on the last field. A case with every number at 0 guards the difference between zero and null. To pin the layout itself rather than just its symmetry, one test can read the raw ints and longs from a written parcel and compare them with the expected sequence, since a matching mistake on both sides would pass a round trip.

@@ -26,6 +26,30 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<ItemDiscount> = Creator()
+
+                // A nullable number is stored as a flag int: 1 followed by the value, or a lone 0
+                // for null. Each reader below must consume exactly what its writer produces.
+                private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+                private fun Parcel.writeNullableLong(value: Long?) {
+                        if (value != null) {
+                                writeInt(1)
+                                writeLong(value)
+                        } else {
+                                writeInt(0)
+                        }
+                }
+
+                private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+                private fun Parcel.writeNullableInt(value: Int?) {
+                        if (value != null) {
+                                writeInt(1)
+                                writeInt(value)
+                        } else {
+                                writeInt(0)
+                        }
+                }
         }
 
         class Creator : Parcelable.Creator<ItemDiscount> {
@@ -34,16 +58,16 @@
                         // value follows. For example, remain = null was written as a lone 0, so
                         // this returns null and the next read is the flag for times.
                         return ItemDiscount(
-                                if (parcel.readInt() == 0) null else parcel.readLong(),
+                                parcel.readNullableLong(),
                                 parcel.readString(),
                                 parcel.readInt(),
                                 parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcel.readLong(),
+                                parcel.readNullableLong(),
                                 parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
+                                parcel.readNullableInt(),
+                                parcel.readNullableInt(),
                                 parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcel.readInt()
+                                parcel.readNullableInt()
                         )
                 }
 
@@ -57,45 +81,18 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // Each nullable number gets a flag int: 1 followed by the value, or a lone 0 for
-                // null. This matches the checks in createFromParcel.
-                if (bizId != null) {
-                        parcel.writeInt(1)
-                        parcel.writeLong(bizId!!)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeNullableLong(bizId)
                 parcel.writeString(bizName)
                 // discount is non-null, so it is written with no flag, matching the plain readInt
                 // on the reading side.
                 parcel.writeInt(discount)
                 parcel.writeString(frequency)
-                if (id != null) {
-                        parcel.writeInt(1)
-                        parcel.writeLong(id!!)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeNullableLong(id)
                 parcel.writeString(price)
-                if (remain != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(remain!!)
-                } else {
-                        parcel.writeInt(0)
-                }
-                if (times != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(times!!)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeNullableInt(remain)
+                parcel.writeNullableInt(times)
                 parcel.writeString(type)
-                if (usedTimes != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(usedTimes!!)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeNullableInt(usedTimes)
         }
 
 
